The badge colour in a conversation row can be wrong. `user_Avatar` is applied only when it is non-empty, so a recycled row whose conversation has no colour keeps the colour of whichever conversation it displayed before, and a user appears in someone else's colour. A `user_Avatar` that is not a readable colour, such as one without the leading `#`, throws while the row is being bound.

Each badge should depend only on its own conversation. It should show that conversation's colour when there is a readable one, and otherwise the badge's normal look from the layout. Scrolling must not change the result.

The binding code colours the badge only inside `if (!ticketConversation.user_Avatar.isNullOrEmpty())`. There it mutates the current background, casts it to `GradientDrawable` and calls `setColor`. There is no `else`, so a conversation without a colour leaves the background as it is. For a freshly inflated holder that is the layout's look, but for a recycled one it is the last colour that was set. `mutate()` stops the colour leaking to other views, but it does nothing about the same view being bound again.

Take one holder that first binds a conversation whose `user_Avatar` is `"#FF0000"`. The background's own state is now red. The holder is then reused for a conversation whose `user_Avatar` is null. Today the condition is false, nothing touches the background, and the second user gets a red badge. After the change the same bind gives the badge a fresh copy of its inflated background and sets no colour on it, so the red is gone. The comment at the top of the file already gives this reason for detaching the attachment adapter on rows without attachments, so the badge is simply a view that was left out of that rule.

The second fault sits in the same statement. `Color.parseColor("336699")` throws `IllegalArgumentException`, because a string without a leading `#` is looked up as a colour name and not found. The exception escapes from the bind, so one bad value can take down the whole list. With the change that input yields no colour, and the row looks like any other row without one. I don't want to guess that `336699` was meant as `#336699`; falling back to the normal look is safer than inventing a rule for the field. A bare `"#"` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

The obvious small fix is an `else` branch that sets a default colour. I reject it because the default belongs to the layout's drawable, and a copy of it in Kotlin would drift as soon as someone restyles the badge. Reading the original colour with `GradientDrawable.getColor()` is no better: it needs API 24, and the minimum level this app supports would have to be checked first. Keeping the background's `constantState` works without either drawback, and it restores the whole drawable instead of a single property.

The timing of that capture matters. The holder reads the state in a property initialiser, so it happens once per inflated view and before any bind can colour it. Each bind then creates a new drawable from that state and calls `mutate()` before `setColor`. Without that `mutate()` the new drawable would share the saved state, and the first colour would be written into the very thing meant to stay clean. The cost is one small drawable per bind, which I accept for a list row that also loads a `WebView`.

I put the parsing in a private function in the companion object that returns `Int?`, and the drawable work in the holder. The bind then makes one unconditional call, so the no-colour case cannot be skipped again. The cast to `GradientDrawable` stays and is still reached only when there is a colour, so a readable colour still needs that kind of background. The comments about `mutate()`, the cast and `parseColor` go to the code they describe, and the top comment gains the badge rule.

`TicketListFragment` creates the adapter with a trailing lambda, and neither that constructor nor the holder's changes, so it needs no adjustment. The visible differences are the two described: reused rows lose stale colours, and unreadable values no longer throw.

A test should bind one holder twice, first with `"#FF0000"` and then with null, and check that the badge matches a holder that never had a colour. The same sequence with an empty string and with `"336699"` should give the same result. It should also bind a coloured conversation after an uncoloured one, and check that a second holder inflated afterwards still starts with the layout's look, which would catch a missing `mutate()`.

@@ -5,7 +5,8 @@
  * WebView, wrapped between the holder's header and footer strings. Rows with attachments get a
  * vertical attachment list with a count label. Rows without attachments hide the label and detach
  * that list's adapter, because holders are recycled and would otherwise keep an earlier row's
- * attachments.
+ * attachments. For the same reason every bind starts the badge again from the background it was
+ * inflated with, and colors it only when the conversation has a readable color.
  */
 package unnamed
 
@@ -67,15 +68,9 @@
                     !ticketConversation.username.isNullOrEmpty() -> StringHelpers.capitalize(ticketConversation.username[0].toString())
                     else -> StringHelpers.capitalize(itemView.context.getString(R.string.app_name)[0].toString())
                 }
-                // mutate() gives this badge its own drawable state, so the color set here does not
-                // leak to other views that share the same background. The cast requires the badge
-                // background to be a GradientDrawable. parseColor throws IllegalArgumentException
-                // on a string it cannot read, such as a value without a leading '#'.
-                if (!ticketConversation.user_Avatar.isNullOrEmpty()) {
-                    (background.mutate() as GradientDrawable).run {
-                        setColor(Color.parseColor(ticketConversation.user_Avatar))
-                    }
-                }
+                // Called for every row, with or without a color, so a recycled holder does not keep
+                // the color of the row it last displayed.
+                tintBadge(badgeColorOf(ticketConversation))
             }
             // A new attachment adapter and layout manager are created on every bind. For a list of
             // 3 the label reads the attached_files string formatted with 3.
@@ -128,6 +123,27 @@
 
         val footerHtml =
                 "</body></html>"
+
+        /**
+         * State of the badge background as the layout inflated it. It is read once, before any bind
+         * can color the badge, and is never changed afterwards.
+         */
+        private val untintedBadgeState = ticketItemImageView.background?.constantState
+
+        /**
+         * Gives the badge a fresh copy of its inflated background, filled with [color]. A null
+         * color leaves the copy as the layout defines it.
+         */
+        fun tintBadge(color: Int?) {
+            // mutate() separates the copy from the saved state, so the color set here does not leak
+            // into later binds or into other views that share the same background.
+            val badge = untintedBadgeState?.newDrawable(itemView.resources)?.mutate() ?: return
+            if (color != null) {
+                // The cast requires the badge background to be a GradientDrawable.
+                (badge as GradientDrawable).setColor(color)
+            }
+            ticketItemImageView.background = badge
+        }
     }
 
     companion object {
@@ -143,5 +159,19 @@
             override fun areContentsTheSame(oldConcert: TicketConversation, newConcert: TicketConversation): Boolean =
                     oldConcert == newConcert
         }
+
+        /**
+         * The badge color of a conversation, or null if user_Avatar is null, empty or unreadable.
+         */
+        private fun badgeColorOf(ticketConversation: TicketConversation): Int? {
+            val avatarColor = ticketConversation.user_Avatar
+            if (avatarColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(avatarColor)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a string parseColor cannot read, such as one without a leading '#'.
+                null
+            }
+        }
     }
 }
